Writing a leaderboard with no milestones is not safe. The read side accepts a NULL milestones column and turns it into a null list, so such leaderboards exist, for example after a load. But the write side always passes the milestone list through its converter and binds the result as a non-null string. Putting such a leaderboard back, or caching one from the server, can throw, and in a batch insert that discards the whole batch. The discipline's mode list has the same weakness. A null list should be stored as NULL and load back as it did before.

Today bindLeaderboard handles its two list columns in a way that does not match how the row is read back. For the milestone list it always calls DataTypeConverters.saveUserLBList(value.getMilestones()) and hands the result to stmt.bindString(2, ...). The comment above that call says a NULL column maps back to a null list on read, and the converter does exactly that: when the column is NULL it passes null into the Leaderboard constructor. So a Leaderboard with null milestones is a normal value in this program, and loading a row whose milestones column is NULL produces one.

The write side has no branch for that value. What happens depends entirely on the converter. If saveUserLBList declares a non-null parameter, probably the case for a Kotlin converter, passing null throws at the call. If it accepts null and returns null, stmt.bindString(2, null) throws, because the raw bindString rejects a null value. That is why the file has its own bindString helper. The milestone call is the one string bind of a nullable source that bypasses the helper. Only a converter that turns null into some non-null text would let the insert go through.

Take a leaderboard loaded from a row with NULL milestones and passed straight back to insert. Under the present lines, with a null-returning converter, the insert throws and the row is not replaced. Under insertAll it is worse: the comment on the plain adapter explains that one failing row leaves the transaction unmarked, so every row of that batch is lost. Under the new lines the same leaderboard binds NULL at index 2, the insert succeeds, and a later load gives a null milestone list again.

The discipline's mode list sits at index 16. Its result already goes through the bindString helper, so a null string from the converter is safe. But saveBikeTypes is still called with whatever getModesOfTransport returns. The read side calls restoreBikeTypes with null for a NULL column, so a Discipline with a null mode list is probably reachable too. Whether saveBikeTypes tolerates null still has to be checked.

My approach follows the pattern the file already uses for leaderboardSize. I test the getter for null and call stmt.bindNull for that index. Otherwise I convert and bind. For a non-null list the converter output goes through the bindString helper, so a converter that returns null for an odd input also stores NULL instead of throwing. I considered only swapping stmt.bindString for the helper at index 2. That would not help when the converter itself refuses null, and it would still let the converter decide what a null list looks like on disk.

The read side stays as it is. A NULL milestones column already gives a null list. A NULL mode list column already reaches restoreBikeTypes as null, which is how the file intends it to be read. Non-null lists are bound through the same converters as before, so their stored text does not change. The leaderboardSize comment stays true because it speaks of numeric columns. The bindString helper's doc, about columns the read side treats as nullable, now covers milestones as well. The header comment and the bindLeaderboard doc need a sentence each saying that a null list becomes NULL before any converter sees it.

Nothing else changes. The constant COLUMNS, the indexes and the adapters' queries stay the same, so insert, insertAll and replaceAll pick up the new binding through the shared bindLeaderboard. The discipline itself is still dereferenced without a check, as its doc says; this change is only about the lists it carries.

A test should insert a Leaderboard whose milestones are null and load it by id. It should check that the load emits a leaderboard with null milestones instead of the insert throwing. A second case should call insertAll with one such leaderboard among valid ones and check that all of them are stored. A third should give a Discipline a null mode list and check that the insert succeeds and the loaded Discipline gets restoreBikeTypes(null). A round trip with non-empty lists should keep its current results, to confirm the converter path is untouched.

@@ -5,7 +5,8 @@
  * bindLeaderboard flattens a Leaderboard into the sixteen positional parameters of COLUMNS for
  * both insert statements. __entityCursorConverter rebuilds it by column name, so the bind indexes
  * must stay in step with the order of names in COLUMNS. Milestones and the discipline's mode list
- * are stored as strings through DataTypeConverters.
+ * are stored as strings through DataTypeConverters; a null list is stored as NULL and never reaches
+ * the converter.
  */
 package com.cyrolix.bikeapp.data.local.games;
 
@@ -112,13 +113,18 @@
   /**
    * Indexes follow COLUMNS, and heroOnly and hero are stored as 1 or 0. getDiscipline is
    * dereferenced without a null check, so a Leaderboard reaching this method must carry a
-   * discipline.
+   * discipline. The milestone list and the discipline's mode list may be null; each is then bound
+   * as NULL without calling its DataTypeConverters method.
    */
   private static void bindLeaderboard(SupportSQLiteStatement stmt, Leaderboard value) {
     stmt.bindString(1, value.getId());
-    // The milestone list becomes one string column; on read a NULL column maps back to a null
-    // list.
-    stmt.bindString(2, DataTypeConverters.saveUserLBList(value.getMilestones()));
+    // The milestone list becomes one string column. A null list is bound as NULL without calling
+    // the converter, and on read a NULL column maps back to a null list.
+    if (value.getMilestones() == null) {
+      stmt.bindNull(2);
+    } else {
+      bindString(stmt, 2, DataTypeConverters.saveUserLBList(value.getMilestones()));
+    }
     // leaderboardSize may be null, so it is the one numeric column bound as NULL instead of
     // through bindLong.
     if (value.getLeaderboardSize() == null) {
@@ -148,7 +154,12 @@
     final Discipline _discipline = value.getDiscipline();
     bindString(stmt, 14, _discipline.getDisciplineId());
     bindString(stmt, 15, _discipline.getModeOfTransport());
-    bindString(stmt, 16, DataTypeConverters.saveBikeTypes(_discipline.getModesOfTransport()));
+    // A null mode list is stored as NULL, which the read side hands to restoreBikeTypes as null.
+    if (_discipline.getModesOfTransport() == null) {
+      stmt.bindNull(16);
+    } else {
+      bindString(stmt, 16, DataTypeConverters.saveBikeTypes(_discipline.getModesOfTransport()));
+    }
   }
 
   @Override
